Avatars come out wrong in two ways. Any photo that is not square is squashed or stretched to fill the circle, so a wide photo makes faces look narrow and a tall one makes them look broad. The rim is also fixed at 2 px of white, so screens with a light background or a different design cannot change it or turn it off. Non-square photos should be cropped to their centre, never distorted. The rim's width and colour should be settable from code, with 0 meaning no rim. Existing screens should look exactly as they do now.

Today bitmapToRoundBitmap builds a 136 by 136 canvas and draws a circle of radius 60 centred at 68. It then draws the whole source bitmap, using a source rect of (0, 0, width, height), into the destination square from (8, 8) to (128, 128) with SRC_IN. The existing comment already admits that the source is stretched whatever its aspect ratio. After that the masked avatar is laid over a white circle of radius 62 on a second canvas, which leaves a 2 px ring.

The distortion comes from the source rect. Canvas.drawBitmap with two rects scales each axis on its own, so a source that is not square is scaled by different factors horizontally and vertically. Take a 200 by 100 photo. It maps into 120 by 120 with x scaled by 0.6 and y by 1.2, and that is plainly visible on a face. The fix is to feed drawBitmap a source rect that is the centred square of the bitmap. The destination square stays as it is, so both axes get the same factor.

I move that square into a small static helper, centerCropRect. The side is the smaller of width and height, and the offsets are half the leftover on each axis. For the 200 by 100 photo this gives Rect(50, 0, 150, 100), scaled uniformly by 1.2. For a 100 by 300 portrait it gives Rect(0, 100, 100, 200). For a square 120 by 120 source it gives Rect(0, 0, 120, 120), which is the same rect as today, so square avatars render exactly as before. With odd leftovers the integer division favours the left or top by one pixel at most, and nobody will see that.

I also considered the other route the code suggests: keep the full source and shrink the destination rect to fit, letterboxing inside the circle. That leaves transparent wedges inside the avatar and makes faces smaller, which is worse for a profile picture. Cropping is the usual choice for round avatars. It also keeps the existing destination rect and the SRC_IN masking untouched.

The rim is the second half. Its colour comes from R.color.White and its width from the hard-coded "+ 2" in the drawCircle call. I add two volatile fields, mBorderWidth and mBorderColor. They must be volatile because the setters are called on the UI thread, while bitmapToRoundBitmap is annotated @Background and reads them on a worker thread. The width defaults to a new DEFAULT_BORDER_WIDTH of 2, matching today. The colour still has to come from resources, so it cannot be a compile-time constant. It has to be set once the view has its Context.

All three constructors currently call setDefaultImageResId(R.drawable.avatar_empty) on their own. Rather than add a second duplicated line to each, I fold both steps into one private init() method that every constructor calls. The default image stays the same, and the border colour starts as the same white resource the draw code uses today.

The public setters are setBorderWidth and setBorderColor, each with a getter. The width is clamped between 0 and PADDING. The canvas is only 8 px larger than the avatar on each side, so a ring wider than 8 would run past the edge of the bitmap and be cut off. A negative width makes no sense. Setting 0 means no ring at all. I do not keep the last source bitmap around to redraw it when a setter runs, because holding the full decoded network bitmap just for that is a poor trade. So the javadoc says the new value applies to the next bitmap the view gets. In practice callers set the style before binding an image.

There is a subtle trap in the border drawing. Today the same targetPaint, coloured white, draws both the ring and roundBitmap. drawBitmap with a paint applies the paint's alpha, and white is fully opaque, so the avatar is copied at full strength. If I simply swapped the colour for a caller-chosen one with partial alpha, the avatar itself would turn translucent. So I give the ring its own borderPaint, created with Paint.ANTI_ALIAS_FLAG and set to the chosen colour. targetPaint keeps only the filter and anti-alias flags and draws the bitmap. Its default colour is opaque black, so the alpha is 255 exactly as before, and the avatar composite does not change.

When the width is 0 the ring circle is skipped entirely. Drawing it at radius 60 would still leave a thin anti-aliased fringe of the border colour around the avatar's own anti-aliased edge. I read mBorderWidth into a local once, so the check and the radius use the same value even if a setter runs while the rounding is in progress.

Public names stay as they are: setNetworkImageBitmap, setImageBitmap, setImageResource, bitmapToRoundBitmap and handleRoundBitmap keep their signatures and annotations. That matters because the AndroidAnnotations-generated subclass probably overrides the @Background and @UiThread methods by name. The new members are plain methods, so the generator leaves them alone. The output is still 136 by 136, and the null path still falls back to setDefaultImageOrNull. The header comment and the inline comments that describe stretching and a fixed white 2 px ring would become false, so I rewrite them to describe cropping and the configurable ring.

A test should pin down centerCropRect for a landscape, a portrait and a square source, with the values above. Rendering a non-square bitmap should show a circular avatar with no stretch. With default settings the pixel at the ring, for example (68, 7), should be white and opaque. After setBorderWidth(0) that pixel should be transparent. setBorderWidth(20) should read back as 8 and setBorderWidth(-3) as 0. Setting a half-transparent border colour must leave the avatar pixels fully opaque.

@@ -1,10 +1,12 @@
 /*
  * Turns every bitmap handed to the view into a round avatar with a thin white rim before showing
  * it. setNetworkImageBitmap, setImageBitmap and setImageResource all lead to bitmapToRoundBitmap,
- * which is marked to run in the background. It builds a 136 by 136 bitmap, masks the source to a
- * circle and lays it over a slightly larger white circle. handleRoundBitmap, marked for the UI
- * thread, passes the result to the fading superclass, or falls back to the default image when
- * there is no bitmap. Each constructor sets the empty-avatar drawable as the default.
+ * which is marked to run in the background. It builds a 136 by 136 bitmap, crops the source to its
+ * centred square, masks it to a circle and lays it over a slightly larger circle in the border
+ * colour (2 px of white unless changed with setBorderWidth and setBorderColor). handleRoundBitmap,
+ * marked for the UI thread, passes the result to the fading superclass, or falls back to the
+ * default image when there is no bitmap. Each constructor sets the empty-avatar drawable as the
+ * default and white as the border colour.
  */
 package de.zendenia.tellero.view;
 
@@ -30,20 +32,30 @@
     private static final int AVATAR_WIDTH = 120;
     private static final int AVATAR_HEIGHT = 120;
     private static final int PADDING = 8;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    // Written from the UI thread, read by the background rounding.
+    private volatile int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    private volatile int mBorderColor;
 
     public AvatarImageView(Context context) {
         super(context);
-        setDefaultImageResId(R.drawable.avatar_empty);
+        init();
     }
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDefaultImageResId(R.drawable.avatar_empty);
+        init();
     }
 
     public AvatarImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setDefaultImageResId(R.drawable.avatar_empty);
+        mBorderColor = getResources().getColor(R.color.White);
     }
 
     @Override
@@ -67,6 +79,31 @@
         setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the avatar. The value is clamped between 0,
+     * which draws no ring, and the padding around the avatar, so the ring is never cut off. The new
+     * width applies to the next bitmap the view is given.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, Math.min(borderWidth, PADDING));
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the avatar as a packed ARGB value. The new colour applies
+     * to the next bitmap the view is given.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Background
     public void bitmapToRoundBitmap(Bitmap sourceBitmap, boolean isImmediate) {
         if(sourceBitmap != null) {
@@ -86,24 +123,42 @@
 
             // resize and centered in avatar
             avatarPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // With SRC_IN, source pixels survive only where the circle already drew alpha. The
-            // source is stretched into the square from (8, 8) to (128, 128) whatever its aspect
-            // ratio, then cut to the circle.
-            canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(PADDING, PADDING, AVATAR_WIDTH + PADDING, AVATAR_HEIGHT + PADDING), avatarPaint);
+            // With SRC_IN, source pixels survive only where the circle already drew alpha. Only the
+            // centred square of the source is used, so a non-square photo is cropped rather than
+            // squashed, then scaled evenly into the square from (8, 8) to (128, 128) and cut to the
+            // circle.
+            canvas.drawBitmap(sourceBitmap, centerCropRect(sourceBitmap), new Rect(PADDING, PADDING, AVATAR_WIDTH + PADDING, AVATAR_HEIGHT + PADDING), avatarPaint);
 
-            // add white border to avatar
+            // add border to avatar
             Paint targetPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             targetPaint.setAntiAlias(true);
-            targetPaint.setColor(getResources().getColor(R.color.White));
             Canvas targetCanvas = new Canvas(targetBitmap);
-            // A white circle of radius 62 under the radius-60 avatar leaves a 2 px white ring.
-            targetCanvas.drawCircle(radius, radius, (AVATAR_WIDTH / 2) + 2, targetPaint);
+            // Read once, since the setters may run on the UI thread while this rounds.
+            int borderWidth = mBorderWidth;
+            if(borderWidth > 0) {
+                // A circle of radius 60 + borderWidth under the radius-60 avatar leaves a ring of
+                // borderWidth px. It gets its own paint so a translucent border colour does not
+                // make the avatar itself translucent.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setColor(mBorderColor);
+                targetCanvas.drawCircle(radius, radius, (AVATAR_WIDTH / 2) + borderWidth, borderPaint);
+            }
             targetCanvas.drawBitmap(roundBitmap, 0, 0, targetPaint);
 
             handleRoundBitmap(targetBitmap, isImmediate);
         }else{
             handleRoundBitmap(null, isImmediate);
         }
+    }
+
+    private static Rect centerCropRect(Bitmap sourceBitmap) {
+        // The largest square that fits the source, centred on both axes.
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @UiThread
